Progress reads can go on serving outdated data after a completed write. If a day, training or plan change is confirmed, or progress is reset, while a progress request is still running, the older response is saved and then treated as valid. Later reads return it from the database until another write or reset happens.

A response requested before such a change must never count as up to date afterwards. This applies to course, course plan, category, free plan and free week progress, including first-time reads and overlapping reads. An extra request after an overlap is acceptable. Reads that overlap nothing should keep using the cache as now.

The freshness of cached progress rests on a boolean per key. A missing or true value means the network has to be asked, and false means the database may answer. A flag function writes true once something has changed, and a clear function writes false once a fetched response is saved. Nothing connects the two, so whichever runs last decides, even when the clear belongs to a request that began before the change.

I take a free week as the first example, plan 7 and week 3, never read before. The lookup finds no entry, so getWeekProgress goes to the network. While that response is travelling, the user completes a day, and flagFreeWeekAndPlanUpdate stores true for the week. Then the old response arrives, is saved, and clearFreeWeekUpdateFlag stores false. The next read sees false and returns the saved week without the completed day. It stays that way until some later write or reset touches the key.

The same order of events is possible in all five progress reads, because they share the same shape: check, fetch, save, clear. resetProgress has it too. It empties the maps, but a request still running afterwards puts a false back, and data fetched before the reset is then served as valid. Fixing one read alone would leave the same hole in the other four.

There is a second, less obvious gap. The prefix matching in flagCourseForUpdate and the other prefix-based functions only touches keys that are already in the map. A first read that is still running has no key there, so the write cannot mark it at all. Keeping the boolean maps and adding a check before the clear would therefore not be enough: the write has to be able to find reads that have started but not finished.

So I want a read to register itself when it starts. Each of the five maps becomes a small tracker that hands out a ticket per key. A read takes the ticket of its key in startRead, and a write withdraws it by removing the key from the tracker. When the save completes, finishRead marks the key fresh only if the ticket the read holds is still the current one. Ticket numbers are never reused, so a key that is registered again after a write or a reset cannot match an old ticket by accident.

Replaying the week example: the first read takes ticket 0. Completing the day removes the key. When the old response is saved, finishRead compares a missing ticket with 0, finds no match and leaves the week stale. The next read takes ticket 1, goes to the network, and the week becomes fresh with the completed day in it. Without the write in between, ticket 0 still matches, the week becomes fresh, and the next read uses the database exactly as it does today.

Overlapping reads need more care, because an outdated response is still written to the database. Suppose read A holds ticket 0, a write is confirmed, and read B takes ticket 1, saves and marks the key fresh. If A then saves its older data over B's, the key must not stay fresh. That is why a mismatch in finishRead does not merely do nothing: it marks the key stale again. It also withdraws B's ticket, which covers the case where both saves are done but A's completion callback runs before B's. The price is one more request in a rare overlap, and I prefer that to serving old progress.

I considered skipping the save when the ticket is out of date. It would avoid some pointless writes, but a write can still be confirmed between that check and the end of the save, so the check after the save would be needed anyway. One check in one place is easier to reason about. A single global change counter would also be simpler, but then completing a day in one plan would stop a running read of an unrelated plan from being cached.

The ticket is taken when the read method is called, at the same moment as the existing staleness check. The caller may subscribe a little later, and the token refresh wrapper probably repeats the request after an expired token. In both cases the ticket is older than the request that finally succeeds, which can only cause an unneeded refetch and never a false fresh mark. A Single that is kept and subscribed again after a write will not make its key fresh, but if it was built while the key was stale it already goes to the network on every subscription.

Confirmations and saves can complete on different threads, and the tracker now holds two collections that have to agree. I make its methods synchronized, so the comparison and the marking happen as one step. No network or database call runs inside those methods, so the lock is held only briefly. Plain hash maps touched from several callbacks would leave room for the very interleaving I am trying to close.

The scope of each flag stays as it is. The prefix matching on the key text still marks the same kinds of entries, and completing a free training still marks only the week. The difference is that markStaleIf looks at every registered key, so running reads are included. flagPlanProgressUpdate still empties the course tracker, and that now also withdraws the tickets of course reads in progress.

The week read has one quirk. It checks under the requested week id, but the save is acknowledged under workoutWeekId from the response. I keep that. When the two agree, the ticket matches. If they ever differed, the response's id would now be left stale rather than marked fresh, and the requested id would stay stale as it does today. That means at most another request.

What a caller notices is small. The read that was overtaken still returns the response it received, and the next read then asks the server instead of the database. Constructor and public method signatures stay the same. Existing tests build the repository with three arguments and read a week again after updateWeek, and that sequence still gives a refetch followed by cached reads. The comments that speak of false values or default entries have to follow the new meaning.

Tests should hold back a network response with a subject. One starts a week read, completes updateWeek, releases the old response and checks that the next read reaches the server. A second does the same with a first-time course plan read and a write that marks by prefix. A third runs the older read to the end after a newer one has finished, and a fourth calls resetProgress in the middle of a read. A plain read followed by another read should still make only one request.

@@ -2,9 +2,10 @@
  * Serves courses, plans, weeks, trainings and their progress. It reads cache-first through the
  * database service, falls back to the network service, and wraps every network call in
  * BaseRepository's token refresh. Plan and course structure is cached with no expiry, while
- * progress reads consult one of five in-memory flag maps keyed by ids or by joinIds strings.
+ * progress reads consult one of five in-memory trackers keyed by ids or by joinIds strings.
  * Completion writes go to the server, and only after it confirms do they mark the affected flag
- * entries stale. The next read then refetches, saves and marks the entry fresh. Lookups such as
+ * entries stale. The next read then refetches, saves and marks the entry fresh, unless another
+ * write was confirmed while that read was running. Lookups such as
  * getTrainingCategories build on getDetailedPlan2 and filter its weeks and days.
  */
 package app.account
@@ -40,27 +41,27 @@
         private val databaseService: DatabaseService
 ) : BaseRepository(networkService, preferencesService),
         app.data.WorkoutRepository {
-    // A missing or true flag means the cached data is stale and has to be loaded from the network
-    private val courseNeedUpdates: HashMap<Int, Boolean> = HashMap()
+    // A key that is not marked fresh has stale cached data and has to be loaded from the network
+    private val courseNeedUpdates = FreshnessTracker<Int>()
     /**
      * Keyed by joinIds(courseId, planId), the same key that getCoursePlanProgress checks and
      * clears.
      */
-    private val planProgressNeedUpdates: HashMap<String, Boolean> = HashMap()
+    private val planProgressNeedUpdates = FreshnessTracker<String>()
     /**
      * Keyed by joinIds(courseId, categoryId). The database reads and writes this progress by
      * category id alone.
      */
-    private val trainingCategoryNeedUpdates: HashMap<String, Boolean> = HashMap()
+    private val trainingCategoryNeedUpdates = FreshnessTracker<String>()
     /**
      * Keyed by joinIds of the plan id alone.
      */
-    private val freePlanNeedUpdates: HashMap<String, Boolean> = HashMap()
+    private val freePlanNeedUpdates = FreshnessTracker<String>()
     /**
      * Keyed by joinIds(planId, weekId). The database reads and writes week progress by week id
      * only.
      */
-    private val freeWeekProgressNeedUpdates: HashMap<String, Boolean> = HashMap()
+    private val freeWeekProgressNeedUpdates = FreshnessTracker<String>()
 
     /**
      * Flags are set only after the server confirms the change. A failed request leaves cached
@@ -81,21 +82,23 @@
                     .withRefreshTokenCompletable()
 
     /**
-     * Example: on the first read the map has no entry, so the cache is skipped. The server result
-     * is saved and the flag is set to false. Later reads then come from the database until a write
+     * Example: on the first read the plan is not fresh, so the cache is skipped. The server result
+     * is saved and the plan is marked fresh. Later reads then come from the database until a write
      * marks the plan stale again or resetProgress runs.
      */
-    override fun getPlanProgress(planId: Int): Single<PlanProgressEntity> =
-            (if (isFreePlanUpdateNeeded(planId)) Maybe.empty<PlanProgressEntity>()
+    override fun getPlanProgress(planId: Int): Single<PlanProgressEntity> {
+        val ticket = freePlanNeedUpdates.startRead(joinIds(planId))
+        return (if (isFreePlanUpdateNeeded(planId)) Maybe.empty<PlanProgressEntity>()
             else databaseService.restoreFreePlanProgress(planId))
                     .switchIfEmpty(
                             networkService.getPlanProgress(planId)
                                     .flatMap { planProgress ->
                                         databaseService.saveFreePlanProgress(planProgress)
-                                                .doOnComplete { clearFreePlanUpdateFlag(planId) }
+                                                .doOnComplete { clearFreePlanUpdateFlag(planId, ticket) }
                                                 .andThen(Single.just(planProgress))
                                     }
                                     .withRefreshToken())
+    }
 
     /**
      * Not cached, so every call goes to the network.
@@ -123,18 +126,20 @@
      * The freshness check uses the requested weekId, but the flag cleared after saving uses the
      * week id in the server response. Both must agree for later reads to hit the cache.
      */
-    override fun getWeekProgress(planId: Int, weekId: Int): Single<WeekProgressEntity> =
-            (if (isFreeWeekUpdateNeeded(planId, weekId))
+    override fun getWeekProgress(planId: Int, weekId: Int): Single<WeekProgressEntity> {
+        val ticket = freeWeekProgressNeedUpdates.startRead(joinIds(planId, weekId))
+        return (if (isFreeWeekUpdateNeeded(planId, weekId))
                 Maybe.empty<WeekProgressEntity>()
             else databaseService.restoreFreeWeekProgress(weekId))
                     .switchIfEmpty(
                             networkService.getFreeWeekProgress(weekId)
                                     .flatMap { weekProgress ->
                                         databaseService.saveFreeWeekProgress(weekProgress)
-                                                .doOnComplete { clearFreeWeekUpdateFlag(planId, weekProgress.workoutWeekId) }
+                                                .doOnComplete { clearFreeWeekUpdateFlag(planId, weekProgress.workoutWeekId, ticket) }
                                                 .andThen(Single.just(weekProgress))
                                     }
                                     .withRefreshToken())
+    }
 
     /**
      * Only the training id goes to the server, and the flag is set only once the server completes.
@@ -156,17 +161,19 @@
      * savePlanProgress completes, so a failed save leaves the entry stale and the next read
      * refetches.
      */
-    override fun getCoursePlanProgress(courseId: Int, planId: Int): Single<PlanProgressEntity> =
-        (if (isPlanProgressUpdateNeeded(courseId, planId)) Maybe.empty<PlanProgressEntity>()
+    override fun getCoursePlanProgress(courseId: Int, planId: Int): Single<PlanProgressEntity> {
+        val ticket = planProgressNeedUpdates.startRead(joinIds(courseId, planId))
+        return (if (isPlanProgressUpdateNeeded(courseId, planId)) Maybe.empty<PlanProgressEntity>()
         else databaseService.restorePlanProgress(courseId, planId))
                 .switchIfEmpty(
                         networkService.getWorkoutPlanProgress(courseId, planId)
                                 .flatMap { workoutPlanProgress ->
                                     databaseService.savePlanProgress(courseId, workoutPlanProgress)
-                                            .doOnComplete { clearPlanProgressUpdateFlag(courseId, planId) }
+                                            .doOnComplete { clearPlanProgressUpdateFlag(courseId, planId, ticket) }
                                             .andThen(Single.just(workoutPlanProgress))
                                 }
                                 .withRefreshToken())
+    }
 
     /**
      * Derived from the plan progress, so it shares that read's cache and flag.
@@ -271,17 +278,19 @@
      * own flag but is read through the same restore call.
      */
     override fun getDetailedCategoryProgress(courseId: Int, trainingCategoryId: Int)
-            : Single<DetailedTrainingCategoryProgressEntity>
-            = (if (isTrainingCategoryUpdateNeeded(courseId, trainingCategoryId))
-        Maybe.empty<DetailedTrainingCategoryProgressEntity>()
-    else databaseService.restoreTrainingCategoryProgress(trainingCategoryId))
+            : Single<DetailedTrainingCategoryProgressEntity> {
+        val ticket = trainingCategoryNeedUpdates.startRead(joinIds(courseId, trainingCategoryId))
+        return (if (isTrainingCategoryUpdateNeeded(courseId, trainingCategoryId))
+            Maybe.empty<DetailedTrainingCategoryProgressEntity>()
+        else databaseService.restoreTrainingCategoryProgress(trainingCategoryId))
             .switchIfEmpty(networkService.getTrainingCategoryProgress(trainingCategoryId)
                     .flatMap { categoryProgress ->
                         databaseService.saveTrainingCategoryProgress(trainingCategoryId, categoryProgress)
-                                .doOnComplete { clearTrainingCategoryUpdateFlag(courseId, trainingCategoryId) }
+                                .doOnComplete { clearTrainingCategoryUpdateFlag(courseId, trainingCategoryId, ticket) }
                                 .andThen(Single.just(categoryProgress))
                     }
                     .withRefreshToken())
+    }
 
     /**
      * flagPlanProgressUpdate receives categoryId and categoryName as its two key parts, so the
@@ -314,8 +323,9 @@
      * with no match for course 7, CourseProgressEntity(0, 7, emptyList()) is saved and returned,
      * so a course with no progress is cached like any other.
      */
-    override fun getCourseProgress(courseId: Int): Single<CourseProgressEntity> =
-            (if (isCourseUpdateNeeded(courseId)) Maybe.empty<CourseProgressEntity>()
+    override fun getCourseProgress(courseId: Int): Single<CourseProgressEntity> {
+        val ticket = courseNeedUpdates.startRead(courseId)
+        return (if (isCourseUpdateNeeded(courseId)) Maybe.empty<CourseProgressEntity>()
             else databaseService.restoreCourseProgress(courseId))
                     .switchIfEmpty(
                     networkService.getCourseProgresses()
@@ -326,18 +336,20 @@
                             }
                             .flatMap { course ->
                                 databaseService.saveCourseProgress(course)
-                                        .doOnComplete { clearCourseUpdateFlag(courseId) }
+                                        .doOnComplete { clearCourseUpdateFlag(courseId, ticket) }
                                         .andThen(Single.just(course))
                             }
                             .withRefreshToken()
             )
+    }
 
     /**
      * Only the in-memory flags are dropped, not the database. Every progress read after this goes
      * to the network once before the cache is used again.
      */
     override fun resetProgress() {
-        // Each map is emptied, so every lookup falls back to its default of true.
+        // Each tracker is emptied, so every key reads as stale. Reads still running lose their
+        // ticket and cannot mark their key fresh afterwards.
         courseNeedUpdates.clear()
         planProgressNeedUpdates.clear()
         trainingCategoryNeedUpdates.clear()
@@ -381,108 +393,146 @@
      * A course never seen since construction or the last reset reads as stale.
      */
     private fun isCourseUpdateNeeded(courseId: Int): Boolean =
-            courseNeedUpdates[courseId] ?: true
+            courseNeedUpdates.isStale(courseId)
 
     /**
      * As with the other lookups, a missing key reads as stale, so the first free-plan read after
      * construction always goes to the network.
      */
     private fun isFreePlanUpdateNeeded(planId: Int): Boolean =
-            freePlanNeedUpdates[joinIds(planId)] ?: true
+            freePlanNeedUpdates.isStale(joinIds(planId))
 
     /**
      * The key combines plan and week, so the same week id under another plan has its own flag.
      */
     private fun isFreeWeekUpdateNeeded(planId: Int, weekId: Int): Boolean =
-            freeWeekProgressNeedUpdates[joinIds(planId, weekId)] ?: true
+            freeWeekProgressNeedUpdates.isStale(joinIds(planId, weekId))
 
     /**
      * The key read here is the same (courseId, planId) key that clearPlanProgressUpdateFlag writes
      * after a save.
      */
     private fun isPlanProgressUpdateNeeded(courseId: Int, planId: Int): Boolean =
-            planProgressNeedUpdates[joinIds(courseId, planId)] ?: true
-
-    /**
-     * Written false only by clearTrainingCategoryUpdateFlag, and written true by
-     * flagCourseForUpdate or flagPlanProgressUpdate.
+            planProgressNeedUpdates.isStale(joinIds(courseId, planId))
+
+    /**
+     * Becomes fresh only through clearTrainingCategoryUpdateFlag. flagCourseForUpdate and
+     * flagPlanProgressUpdate make it stale again.
      */
     private fun isTrainingCategoryUpdateNeeded(courseId: Int, categoryId: Int): Boolean =
-            trainingCategoryNeedUpdates[joinIds(courseId, categoryId)] ?: true
+            trainingCategoryNeedUpdates.isStale(joinIds(courseId, categoryId))
 
     /**
      * Besides its own course entry, this marks stale every entry in the two joinIds maps whose key
      * text starts with courseId's decimal digits.
      */
     private fun flagCourseForUpdate(courseId: Int) {
-        // Only keys already in the maps are set to true. Keys not present yet are already treated
-        // as stale by the lookups.
-        trainingCategoryNeedUpdates.keys
-                .filter { key -> key.startsWith(courseId.toString()) }
-                .forEach { key -> trainingCategoryNeedUpdates[key] = true }
-        planProgressNeedUpdates.keys
-                .filter { key -> key.startsWith(courseId.toString()) }
-                .forEach { key -> planProgressNeedUpdates[key] = true }
-        // Set explicitly, since this key may already hold false from an earlier successful read.
-        courseNeedUpdates[courseId] = true
+        // The trackers also hold the keys of reads still running, so those are marked too. Keys
+        // not present yet are already treated as stale by the lookups.
+        trainingCategoryNeedUpdates.markStaleIf { key -> key.startsWith(courseId.toString()) }
+        planProgressNeedUpdates.markStaleIf { key -> key.startsWith(courseId.toString()) }
+        // Marked explicitly, since this course may be fresh from an earlier successful read.
+        courseNeedUpdates.markStale(courseId)
     }
 
     private fun flagFreeWeekAndPlanUpdate(planId: Int, weekId: Int) {
         // Completing a day changes both the week and the plan progress, so both are marked stale.
-        freeWeekProgressNeedUpdates[joinIds(planId, weekId)] = true
-        freePlanNeedUpdates[joinIds(planId)] = true
+        freeWeekProgressNeedUpdates.markStale(joinIds(planId, weekId))
+        freePlanNeedUpdates.markStale(joinIds(planId))
     }
 
     private fun flagFreeWeekUpdate(planId: Int, weekId: Int) {
         // Completing a training marks only the week stale. Cached plan progress stays valid.
-        freeWeekProgressNeedUpdates[joinIds(planId, weekId)] = true
+        freeWeekProgressNeedUpdates.markStale(joinIds(planId, weekId))
     }
 
     private fun flagFreePlanUpdate(planId: Int) {
-        freePlanNeedUpdates[joinIds(planId)] = true
+        freePlanNeedUpdates.markStale(joinIds(planId))
         // Every week entry whose key text starts with the plan id's digits is marked stale along
         // with the plan.
-        freeWeekProgressNeedUpdates.keys
-                .filter { key -> key.startsWith(planId.toString()) }
-                .forEach { key -> freeWeekProgressNeedUpdates[key] = true }
+        freeWeekProgressNeedUpdates.markStaleIf { key -> key.startsWith(planId.toString()) }
     }
 
     /**
      * Marks one exact category entry, and every plan entry whose key begins with planId's digits.
      */
     private fun flagPlanProgressUpdate(planId: Int, courseId: Int) {
-        trainingCategoryNeedUpdates[joinIds(planId, courseId)] = true
-        planProgressNeedUpdates.keys
-                .filter { key -> key.startsWith(planId.toString()) }
-                .forEach { key -> planProgressNeedUpdates[key] = true }
-        // Every course entry is removed rather than set to true. A missing key also means stale,
+        trainingCategoryNeedUpdates.markStale(joinIds(planId, courseId))
+        planProgressNeedUpdates.markStaleIf { key -> key.startsWith(planId.toString()) }
+        // Every course entry is removed, not only a single one. A missing key means stale,
         // so the next getCourseProgress for any course goes to the network.
         courseNeedUpdates.clear()
     }
 
     /**
      * The clear functions run only from doOnComplete after a successful database save, so a failed
-     * save keeps the entry stale.
-     */
-    private fun clearCourseUpdateFlag(courseId: Int) {
-        // False is stored rather than the key being removed, because a missing key would read as
-        // stale.
-        courseNeedUpdates[courseId] = false
-    }
-
-    private fun clearFreePlanUpdateFlag(planId: Int) {
-        freePlanNeedUpdates[joinIds(planId)] = false
-    }
-
-    private fun clearFreeWeekUpdateFlag(planId: Int, weekId: Int) {
-        freeWeekProgressNeedUpdates[joinIds(planId, weekId)] = false
-    }
-
-    private fun clearPlanProgressUpdateFlag(courseId: Int, planId: Int) {
-        planProgressNeedUpdates[joinIds(courseId, planId)] = false
-    }
-
-    private fun clearTrainingCategoryUpdateFlag(courseId: Int, categoryId: Int) {
-        trainingCategoryNeedUpdates[joinIds(courseId, categoryId)] = false
+     * save keeps the entry stale. So does a ticket that a write has withdrawn in the meantime.
+     */
+    private fun clearCourseUpdateFlag(courseId: Int, ticket: Long) {
+        courseNeedUpdates.finishRead(courseId, ticket)
+    }
+
+    private fun clearFreePlanUpdateFlag(planId: Int, ticket: Long) {
+        freePlanNeedUpdates.finishRead(joinIds(planId), ticket)
+    }
+
+    private fun clearFreeWeekUpdateFlag(planId: Int, weekId: Int, ticket: Long) {
+        freeWeekProgressNeedUpdates.finishRead(joinIds(planId, weekId), ticket)
+    }
+
+    private fun clearPlanProgressUpdateFlag(courseId: Int, planId: Int, ticket: Long) {
+        planProgressNeedUpdates.finishRead(joinIds(courseId, planId), ticket)
+    }
+
+    private fun clearTrainingCategoryUpdateFlag(courseId: Int, categoryId: Int, ticket: Long) {
+        trainingCategoryNeedUpdates.finishRead(joinIds(courseId, categoryId), ticket)
+    }
+
+    /**
+     * Knows which cached progress may be served. A read holds the ticket of its key and a write
+     * withdraws it, so a response requested before the write cannot pass for fresh after it.
+     * Reads and writes may finish on different threads, hence the synchronization.
+     */
+    private class FreshnessTracker<K> {
+        private val tickets: HashMap<K, Long> = HashMap()
+        private val fresh: HashSet<K> = HashSet()
+        private var nextTicket = 0L
+
+        @Synchronized
+        fun isStale(key: K): Boolean = key !in fresh
+
+        /**
+         * Reads of one key share a ticket until the key is marked stale. Numbers are never reused.
+         */
+        @Synchronized
+        fun startRead(key: K): Long = tickets.getOrPut(key) { nextTicket++ }
+
+        @Synchronized
+        fun finishRead(key: K, ticket: Long) {
+            if (tickets[key] == ticket) {
+                fresh.add(key)
+            } else {
+                // This read has just saved outdated data, perhaps over that of a newer read, so
+                // the newer read must not count as fresh either.
+                markStale(key)
+            }
+        }
+
+        @Synchronized
+        fun markStale(key: K) {
+            tickets.remove(key)
+            fresh.remove(key)
+        }
+
+        @Synchronized
+        fun markStaleIf(matches: (K) -> Boolean) {
+            tickets.keys.filter(matches).forEach { key -> markStale(key) }
+        }
+
+        @Synchronized
+        fun clear() {
+            tickets.clear()
+            fresh.clear()
+        }
     }
 }
